A media server's recent row on the home screen gets its title from the server's name once, when the row is added. If the server is renamed later, the row keeps showing the old name, which is confusing when several servers are connected.

A normal refresh should bring the title up to date with the server's current name, and with the current app language, even when that server returns no items. Titles the user has chosen must stay untouched, rows must keep their order, and a deleted recent row must not come back. Removing a server should also forget anything remembered for this.

In `refreshAll`, the only thing that happens to a server's recent row is the call to `ensureHomeRow`, and that call is made only when `count` is above 0. `ensureHomeRow` receives `server.name`, inserts the row, writes the row list and sets the flag from `addedFlagKey`. The comment on that flag says it is set once the recent row exists or is added, so on later passes the function probably returns before it looks at any title. Nothing in the loop after that call compares the row with the current name, so the title stays as it was on the day the row was added.

The simplest fix would be to overwrite the title on every pass with the string built from `server.name`. I reject that because a row title probably can be edited by the user, and an unconditional overwrite would undo that choice at the next refresh. I need to tell a title the launcher wrote from one a person wrote, and the row alone does not carry that information.

So I remember the last title the launcher gave the row, under a per-server key next to the existing flag in the same preferences. A new private function, `syncRecentRowTitle`, builds the title for the current name and compares it with the remembered one. If they are equal, it returns without reading the rows. If they differ, it retitles only those rows for the recent list whose title still equals the remembered title, and then stores the new one.

I considered remembering the server name instead and rebuilding the old title from it. That breaks when the app language changes between two passes, because the rebuilt string would be in the new language and would no longer match the row. Storing the finished title avoids this, and it has a useful side effect: after a language change the row moves to the new wording as well. I pass `appContext` from `refreshAll`, so that the string always comes from the same context whoever starts the refresh.

Take a server first named "Den" and later renamed "Attic". Today the row is created with the "Den" title, and a later pass with `count` 12 only calls `ensureHomeRow` again, so the title still says "Den". With the new lines, creation also stores the "Den" title. On the later pass the title built for "Attic" differs from the stored one, the row still carries the "Den" title, so the row is copied with the "Attic" title and that title is stored. The pass after that finds both equal and returns early.

Now suppose the user has changed that row's title to "Movies downstairs" before the rename. The stored title is still the "Den" one, no recent row matches it, and none matches the "Attic" title either, so the function returns without writing rows or preferences. If the user has typed exactly the title the launcher would build for "Attic", the row is left as it is and the title is stored, which means it follows later renames again.

Rows that exist before this feature have no stored title, so `lastTitle` is null and cannot match a row. If such a row already shows the title for the current name, the function stores it and tracks it from then on. If it shows something else, I cannot know whether that is an old server name or the user's own text, so I leave it alone. That means a server renamed earlier keeps its stale title, which I prefer to overwriting a deliberate one.

The sync runs outside the `count > 0` condition, because a rename has nothing to do with whether the server has items or answered this time. It never creates a row: with no row for the recent list, neither comparison matches and it returns, so a deleted row stays deleted. A blank name also returns at once, since it would replace a useful title with a worse one. The rows are sorted by position and mapped one to one, without renumbering, so their order does not change.

The call sits in its own `runCatching`, so a failure while retitling one server does not keep the others from being refreshed. The title is stored only after `replaceAllRows` returns, so if that call throws, the next pass still sees the old remembered title and tries again. In `onServerRemoved` the remembered title is cleared together with the flag, so that a server added again starts clean. The comment there about the flag surviving an exception has to cover the title too.

A test should pin down the rename from "Den" to "Attic" with `count` 0, the untouched custom title, and the absence of a new row after the user deletes it. It should also check that a row without a stored title is adopted only when it matches the current name, that a second pass writes no rows, and that `onServerRemoved` clears both keys.

@@ -2,7 +2,8 @@
  * Keeps the launcher's home rows in step with connected media servers. start runs a loop that
  * waits for the smart list manager and then, every thirty minutes, calls refreshAll. Under one
  * shared mutex, refreshAll writes each active server's recent list and adds a home row for it the
- * first time it has items. It then refreshes the library and shelf lists that existing rows point
+ * first time it has items, and keeps that row's title in step with the server's name. It then
+ * refreshes the library and shelf lists that existing rows point
  * at. pinShelf and unpinShelf add or remove shelf rows, and onServerRemoved deletes a server's
  * rows, lists and stored catalog data, wrapping most steps in runCatching so one failure doesn't
  * stop the rest.
@@ -46,6 +47,12 @@
      * onServerRemoved so that a re-added server gets its row again.
      */
     private fun addedFlagKey(serverUid: String): String = "row_added_$serverUid"
+
+    /**
+     * Holds the title the launcher last gave the server's recent row. A row whose title differs
+     * from it was renamed by the user and is left alone.
+     */
+    private fun recentTitleKey(serverUid: String): String = "row_title_$serverUid"
 
     /**
      * The lock serializes refreshAll, onServerRemoved, pinShelf and unpinShelf, so their
@@ -122,6 +129,9 @@
                 // Unchanged also carries a count, so a server whose list was already written
                 // earlier still gets its row once the flag is missing.
                 if (count > 0) ensureHomeRow(context, server.uid, server.name)
+                // Independent of count: a renamed server gets its new title even when it has no
+                // items or could not be reached on this pass.
+                runCatching { syncRecentRowTitle(appContext, server.uid, server.name) }
             }
             // Library and shelf lists are refreshed only after every server's recent list, reusing
             // the same active server list.
@@ -157,7 +167,42 @@
         mutable.add(minOf(1, mutable.size), row)
         val repositioned = mutable.mapIndexed { i, r -> r.copy(position = i) }
         repo.replaceAllRows(ArrayList(repositioned), force = false)
-        prefs.edit().putBoolean(addedFlagKey(serverUid), true).apply()
+        prefs.edit()
+            .putBoolean(addedFlagKey(serverUid), true)
+            .putString(recentTitleKey(serverUid), row.title)
+            .apply()
+    }
+
+    /**
+     * Retitles the server's recent row after the server's name or the app language has changed.
+     * Only a row that still carries the launcher's own last title is touched, and no row is ever
+     * added here. Callers must hold the mutex.
+     */
+    private suspend fun syncRecentRowTitle(
+        context: Context,
+        serverUid: String,
+        serverName: String,
+    ) {
+        if (serverName.isBlank()) return
+        val prefs = context.profilePrefs(PREFS)
+        val title = context.getString(R.string.row_mediaserver_recent, serverName)
+        val lastTitle = prefs.getString(recentTitleKey(serverUid), null)
+        if (title == lastTitle) return
+        val listId = MediaServerRows.recentListId(serverUid)
+        val repo = ContentRowRepository.getOrCreate(context)
+        val rows = repo.contentRows.value.sortedBy { it.position }
+        val recentRows = rows.filter { it.sourceId == listId }
+        if (recentRows.any { it.title == lastTitle }) {
+            val retitled = rows.map { row ->
+                if (row.sourceId == listId && row.title == lastTitle) row.copy(title = title) else row
+            }
+            repo.replaceAllRows(ArrayList(retitled), force = false)
+        } else if (recentRows.none { it.title == title }) {
+            // The row is gone, or its title is not known to be the launcher's own.
+            return
+        }
+        // Also reached when a row already shows the current title but none was recorded for it.
+        prefs.edit().putString(recentTitleKey(serverUid), title).apply()
     }
 
     suspend fun onServerRemoved(context: Context, serverUid: String) = mutex.withLock {
@@ -196,10 +241,12 @@
             MediaServerDatabase.getOrCreate(appContext).mediaServerCrawlDao().deleteCrawlState(serverUid)
         }
         // Runs after the purges and outside runCatching, so an exception here propagates and the
-        // flag below is not cleared.
+        // flag and title below are not cleared.
         CatalogAvailability.refresh(appContext)
         appContext.profilePrefs(PREFS).edit()
-            .remove(addedFlagKey(serverUid)).apply()
+            .remove(addedFlagKey(serverUid))
+            .remove(recentTitleKey(serverUid))
+            .apply()
     }
 
     suspend fun pinShelf(
